When one queued creation, removal or behavior throws during a world update, the rest of that step is lost: later items wait, deferred removals vanish, and a pending clear leaves behaviors undestroyed. The report does not say which object failed, and a rope or trailer that names a missing car ends in a bare null pointer.

A failing item should cost only itself. Each failure should still be reported and published as an ExceptionEvent, now naming the item and keeping the original cause. Looking up a car that is not there, or rollers without a ground, should fail with an IllegalStateException that explains why. A removed object should be announced even if its disposal fails.

The update drains several queues in a row, and none of the drain loops has protection of its own. processPendingCreations polls a pair and calls applyCreation directly, the removal loop calls removeObject directly, and the behavior loops call handle, destroy, dispatch and update directly. The comment on updateWorld says that failures are reported and published as ExceptionEvent instead of being rethrown, so one guard evidently sits around the whole step. An exception from one item therefore leaves its loop and takes everything after it along.

For creations this is mostly a delay. The failing pair is already polled, so it is gone, while the pairs behind it stay queued until a later update. The order stated in that comment puts removals, the world step and the object updates after creations, so one bad rope also costs the world a whole tick. Ten bad creations in a row would cost ten ticks, which is a poor price for mistakes that have nothing to do with the simulation itself.

Removals are worse, because something is really lost. Ids whose object is not registered yet are polled and placed in deferredRemovals, and they go back to pendingRemovals only after the loop. If removeObject throws in between, the requeue never runs, and the next call starts with deferredRemovals.clear(). Take the queue 5, 9, where 5 is not registered and the disposal of 9 throws. Today 5 is parked, 9 throws, and the request for 5 disappears without a trace.

With the failure of 9 caught inside the loop, the same queue ends differently. 5 is parked, 9 is reported as "Removing object 9 failed", the loop finishes, and 5 is put back for a later step. I do not requeue 9: removeObject unregisters the object before it disposes it, so a second attempt would find nothing under that id and would be deferred again and again.

That order inside removeObject raises a second point. The object leaves the registry first, then dispose runs, and only then is the DestroyObjectEvent published. When dispose throws, the world no longer knows the object, yet nobody on the bus is told. I want the announcement in a finally block. The exception still travels on to the removal loop, so the failure is reported and the listeners hear about the id as well.

The pending clear has the same flaw in another shape. clearPending is set to false before the loop, and behaviors.clear() comes after it. If the second of three behaviors throws from destroy, the third is never destroyed, the map keeps all three, and the flag no longer asks for another try. Guarding each destroy lets the loop reach its end and the map is emptied. Walking entries instead of values gives me the id for the message without a search.

The other half of the problem is what the report says. getVehicle casts the result of findObject and calls getRoot on it in one expression. For a car id of 7 that is not registered, findObject presumably returns null and the result is a NullPointerException that mentions neither 7 nor a car. An object of the wrong kind gives a ClassCastException without the id. For rollers, getGroundModel() may return null, and the chained getBody() fails just as silently about the reason.

Under the new lines the lookup of 7 throws an IllegalStateException reading "No object registered with id 7, expected a car". An object of another kind is named by its class. One case changes from a result to an exception: a null root passes the present cast and comes back as null. The method's comment already demands a PlayerObject root, and anyone using the null would probably fail a moment later, so I treat it like the other broken cases.

The context about the failing item has to come from the loop that knows it. The exception thrown inside a setup method knows the missing car but not the rope being built, so I wrap it. The reported failure says "Creating ROPE object 12 failed", provided the type prints its name, and its cause carries the sentence about car 7. The original stack trace stays reachable through the cause, which matters for errors raised deep in a resource.

I considered validating requests earlier, at the moment they are queued. That does not work for cars and ropes, because a rope may rightly be queued while its car is still waiting in front of it. Only when the creation is applied is it known whether the car exists. I also considered merely moving the requeue of deferred removals into a finally block. It would save the lost ids, but the rest of the step would still be dropped and the report would stay as vague as it is.

The loops catch Throwable and not just RuntimeException. The present comment makes no distinction between kinds of failure, and an Error from one item would otherwise again skip the requeue or the remaining destroys. Failures outside these items, such as in the world step itself, keep ending the step. There a half-finished state concerns everybody, and carrying on would be a guess. The comment on updateWorld has to state this split, since it now describes two outcomes.

A behavior that throws from update needs a decision. Today it stays in the map, because only a false result queues its removal, and it gets another chance on the next update. I keep that and treat a throw as still alive. Dropping it would be a new policy, and a single bad frame should not silently end a recorder or something similar. The cost is one report per step while it keeps failing. The same goes for a behavior whose handle throws: it is already in the map and remains there.

Anyone listening for ExceptionEvent sees one difference for these items: the throwable inside is an IllegalStateException with the original as its cause. A listener that tests for the type of the failure would have to look at the cause, and that still has to be checked. Several events can now also arrive from one step, where previously the first failure hid the others. The removal loop is probably also used when a world is reset, and there a failed disposal is now reported instead of reaching the caller.

A test should pin down the queue behavior first: a rope with an unknown car followed by a valid brick, one update, and the brick is registered while exactly one ExceptionEvent names the rope. A second queues an unknown id and then an object with a throwing dispose, and checks that the unknown id is still pending and that a DestroyObjectEvent appears for the other. A third sets clearPending with a throwing behavior in the middle and expects every destroy to be called and the map to be empty.

@@ -349,11 +349,25 @@
     }
 
     /**
-     * The id must be registered and its root must be a PlayerObject; otherwise the lookup or the
-     * cast throws.
+     * The id must be registered and its root must be a PlayerObject; otherwise an
+     * IllegalStateException tells what was found under the id.
      */
     public final PlayerObject getVehicle(long id) {
-        return (PlayerObject) ((WorldObject) this.findObject(id)).getRoot();
+        ManagedResource resource = this.findObject(id);
+        if (resource == null) {
+            throw new IllegalStateException(
+                    "No object registered with id " + id + ", expected a car");
+        }
+        if (!(resource instanceof WorldObject)) {
+            throw new IllegalStateException("Object " + id + " is not a car but a "
+                    + resource.getClass().getSimpleName());
+        }
+        Object root = ((WorldObject) resource).getRoot();
+        if (!(root instanceof PlayerObject)) {
+            throw new IllegalStateException("Root of object " + id + " is not a car but "
+                    + (root == null ? "null" : "a " + root.getClass().getSimpleName()));
+        }
+        return (PlayerObject) root;
     }
 
     public final int nextId() {
@@ -592,7 +606,12 @@
         if (!isWorldReady()) {
             return;
         }
-        Body body = this.getGroundModel().getBody();
+        PhysicsVehicle ground = this.getGroundModel();
+        if (ground == null) {
+            throw new IllegalStateException("Dyno rollers " + resource.getId()
+                    + " need a ground, but no ground model exists");
+        }
+        Body body = ground.getBody();
         resource.attach(new CarBody(this.world, data, body, this, resource.getId()));
     }
 
@@ -684,9 +703,14 @@
         }
         long objectId = resource.getId();
         this.unregisterObject(objectId);
-        resource.dispose();
-        final DestroyObjectEvent busEvent = new DestroyObjectEvent(objectId);
-        this.eventBus.publishAsync(busEvent);
+        try {
+            resource.dispose();
+        } finally {
+            // The object is already unregistered, so listeners must hear of it even when its
+            // disposal fails.
+            final DestroyObjectEvent busEvent = new DestroyObjectEvent(objectId);
+            this.eventBus.publishAsync(busEvent);
+        }
     }
 
     public synchronized long nextObjectId() {
@@ -735,12 +759,18 @@
 
     /**
      * Drains until empty, so creations queued by another thread during the loop are applied in the
-     * same pass.
+     * same pass. A creation that fails is reported and dropped, and the ones behind it are still
+     * applied.
      */
     public final void processPendingCreations() {
         ScreenServices.Pair<ManagedResource, WorldParamsSource> pair;
         while ((pair = this.pendingCreations.poll()) != null) {
-            this.applyCreation(pair.first, pair.second);
+            try {
+                this.applyCreation(pair.first, pair.second);
+            } catch (Throwable e) {
+                this.reportFailure("Creating " + pair.second.getWorldData() + " object "
+                        + pair.first.getId() + " failed", e);
+            }
         }
     }
 
@@ -758,7 +788,13 @@
                 deferredRemovals.add(objectId);
                 continue;
             }
-            this.removeObject(res);
+            try {
+                this.removeObject(res);
+            } catch (Throwable e) {
+                // Not re-queued: the object is unregistered before its disposal can fail. Going on
+                // also makes sure that the deferred ids below get back into the queue.
+                this.reportFailure("Removing object " + objectId + " failed", e);
+            }
         }
         for (Long deferred : deferredRemovals) {
             this.pendingRemovals.add(deferred);
@@ -859,11 +895,35 @@
     }
 
     /**
+     * Reports a single failed item of a step under a message that names it, and publishes it as an
+     * ExceptionEvent. The original failure is kept as the cause; the caller goes on with its next
+     * item.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        ErrorReporter.reportThrowable(failure);
+        this.eventBus.post(new ExceptionEvent(failure)).asynchronously();
+    }
+
+    /**
+     * A behavior that fails to clean up is only reported, so the ones after it are still
+     * destroyed.
+     */
+    private void destroyBehavior(int behaviorId, Handler2 behavior) {
+        try {
+            behavior.destroy();
+        } catch (Throwable e) {
+            this.reportFailure("Destroying behavior " + behaviorId + " failed", e);
+        }
+    }
+
+    /**
      * Order matters: creations before removals lets an object queued for both be removed in the
      * same step. The world then steps with 4 velocity and 8 position iterations before objects and
      * ground update. Behavior adds, removals and a pending clear are handled even without a world;
      * messages and behavior updates are not. Failures are reported and published as ExceptionEvent
-     * instead of being rethrown.
+     * instead of being rethrown. A failing creation, removal or behavior costs only itself; any
+     * other failure ends the step.
      */
     public void updateWorld() {
         this.lock.lock();
@@ -898,21 +958,25 @@
             Pair<Integer, Handler2> pending;
             while ((pending = this.pendingBehaviors.poll()) != null) {
                 this.behaviors.put((int) pending.first, pending.second);
-                pending.second.handle(this);
+                try {
+                    pending.second.handle(this);
+                } catch (Throwable e) {
+                    this.reportFailure("Starting behavior " + pending.first + " failed", e);
+                }
             }
 
             Integer removing;
             while ((removing = this.removedBehaviorIds.poll()) != null) {
                 final Handler2 tmp = this.behaviors.remove(removing.intValue());
                 if (tmp != null) {
-                    tmp.destroy();
+                    this.destroyBehavior(removing, tmp);
                 }
             }
 
             if (this.clearPending) {
                 this.clearPending = false;
-                for (Handler2 behavior : this.behaviors.values()) {
-                    behavior.destroy();
+                for (IntMap.Entry<Handler2> entry : this.behaviors.entries()) {
+                    this.destroyBehavior(entry.key, entry.value);
                 }
                 this.behaviors.clear();
             }
@@ -925,7 +989,12 @@
             while ((message = this.pendingMessages.poll()) != null) {
                 final Handler2 handler2 = this.behaviors.get(message.first);
                 if (handler2 != null) {
-                    handler2.dispatch(message.second);
+                    try {
+                        handler2.dispatch(message.second);
+                    } catch (Throwable e) {
+                        this.reportFailure(
+                                "Delivering a message to behavior " + message.first + " failed", e);
+                    }
                 }
             }
 
@@ -933,7 +1002,17 @@
             // next update. findKey returns 0 when the value is missing; since ids start at 2, a
             // key of 0 or less is skipped.
             for (Handler2 value2 : this.behaviors.values()) {
-                if (!value2.update(delta)) {
+                boolean alive;
+                try {
+                    alive = value2.update(delta);
+                } catch (Throwable e) {
+                    // A behavior that throws stays registered and is tried again on the next
+                    // update.
+                    alive = true;
+                    this.reportFailure("Updating behavior "
+                            + this.behaviors.findKey(value2, true, 0) + " failed", e);
+                }
+                if (!alive) {
                     int key = this.behaviors.findKey(value2, true, 0);
                     if (key <= 0) {
                         continue;
